The profile photo dialog always lists camera, gallery and import. A screen that cannot serve one of these, for example on a device without a camera, still has to show its row, and unless the caller sets that row's callback, tapping it only closes the dialog. Let the caller restrict a dialog to the photo options it supports, with at least one always offered. The remaining rows keep their present order and still lead to their own callbacks. A restriction that arrives after the rows are built should fail clearly. Dialogs that ask for no restriction must stay as they are.

The dialog's rows are fixed when it is constructed. `rowItems` is initialised with an `arrayListOf` of three `RowItem` values, one each for `TAKE_PHOTO`, `CHOOSE_PHOTO` and `IMPORT_PHOTO`, and nothing in that initialiser depends on anything the caller can set. What the caller can set is the callbacks: `onTakePhoto`, `onChoosePhoto` and `onImportPhoto` are public fields.

That leaves a gap for a caller that supports only two of the three sources. If it leaves `onImportPhoto` alone, the field keeps `DISMISS_C`, and the file header says that every default callback only dismisses the dialog. The user sees an import row, taps it, and the dialog goes away without doing anything. The caller can put an apology in the callback, but it cannot avoid making the offer. The right place to settle this is the list of rows.

The first question is how the caller names the options. `PhotoOption` is already public and has one constant per row, so it is the natural vocabulary. I don't want a constructor parameter: the dialog is a fragment, the framework recreates fragments through a no-argument constructor, and `EditProfileClickListener` creates this one with `new DialogUpdateAvatar()`. A method called between construction and showing fits the way the callback fields are already assigned.

I considered another public `@JvmField` holding a set, which would match the callbacks more closely. It would accept an empty set, though, and a photo dialog without rows is useless. A method `offerOnly(first, vararg others)` rules that out at compile time, because there is no way to call it without at least one option. It also reads well from Java, where varargs work as usual and a Kotlin set would be clumsier to build.

The next question is timing. The present initialiser runs during construction, before a caller has had any chance to call a method on the object, so filtering there would always see all three options. The rows have to be built later. A plain getter would do that, but it would hand out a new list on every read, whereas today every read returns the same list. I don't know whether `ListDialog` reads `rowItems` more than once or keeps hold of it, so I prefer `lazy`: the list is built on the first read and every later read gets that same instance. The inferred type is still an `ArrayList` of `RowItem`, so the override should fit the base declaration as it does now.

Building the list once has a consequence: a call to `offerOnly` after the first read could not change anything. Ignoring it silently would be a nasty trap, since the caller would believe a row is hidden while the user is looking at it. I therefore keep the `Lazy` object in its own property, delegate `rowItems` to it, and let `offerOnly` check `isInitialized()`. A late call then throws `IllegalStateException` with a message that says what went wrong. The first read probably happens while the base class builds its view, so a call made before the dialog is shown is safe.

To filter rows I need each option's icon and label next to the option. Today the link between them exists only inside the three `RowItem` calls. Giving `PhotoOption` two constructor properties, `rowIconRes` and `rowLabelRes`, lets a single expression produce every row and avoids three separate conditions around three constructor calls. The constants keep their names and their order, so their ordinals remain 0, 1 and 2, and code that refers to them still compiles. The fourth `RowItem` argument is `true` for all three rows today, and I pass it unchanged.

The row id is the detail that must not slip. Each row carries the ordinal of its option, and the header says `PhotoChoiceHandler` matches those ordinals to pick a callback. If I numbered the filtered rows by position, withholding the camera would give the gallery row id 0, and tapping it would start the camera path. Taking `it.ordinal` from the option keeps every id stable whichever rows are left out. This assumes that `ListDialog` reports the id given to `RowItem` and not the row's position. The header's wording implies that, but it should be confirmed in the base class, because with all three rows present the two numbers are the same and a mix-up would not show.

Two examples make the difference concrete. For a dialog on which the caller sets nothing, the present lines give rows with ids 0, 1 and 2 for camera, gallery and import. The new lines give the same three, because `offeredOptions` starts out holding every constant. For a caller that wants only import and gallery, the present lines still give 0, 1 and 2, as there is no way to ask for less. With `offerOnly(PhotoOption.IMPORT_PHOTO, PhotoOption.CHOOSE_PHOTO)` the new lines give ids 1 and 2, gallery first, since the filter walks `PhotoOption.values()` and not the arguments. Keeping one order everywhere is deliberate, so that the dialog looks alike on every screen.

The smaller cases follow from using a set. Naming an option twice yields one row, and a second call before the rows are built replaces the first, which the method's comment should state. A callback assigned for a withheld option does no harm, because no row leads to it; I note that beside the fields. The header also needs correcting, since it speaks of three ways without qualification.

One limit remains. If the system recreates the dialog after the process has been killed, the new instance starts with all three options again. The callbacks live in plain fields as well, so they also return to the dismiss-only defaults, and no row in such a dialog does any work. Saving the options without the callbacks would gain little, so I leave that alone.

Tests should pin down the unrestricted dialog first, with three rows in the present order; `PhotoJobsTest` already clicks a row by its text, and that should keep working. The most valuable new case withholds `TAKE_PHOTO`, clicks the gallery row and expects `onChoosePhoto` to run and `onTakePhoto` not to, since that is where an id and position mix-up would surface. Another case passes the options in reverse and checks the row order. A last one reads the rows, calls `offerOnly`, and expects `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to set a profile photo as list rows and routes the chosen row to a callback
- * the caller can set. The row ids are the PhotoOption ordinals, which PhotoChoiceHandler matches
+ * Offers up to three ways to set a profile photo as list rows and routes the chosen row to a
+ * callback the caller can set. All three are offered unless the caller narrows them with
+ * offerOnly. The row ids are the PhotoOption ordinals, which PhotoChoiceHandler matches
  * to pick onTakePhoto, onChoosePhoto or onImportPhoto. Closing goes through CancelForwarder to
  * onCancel. Both handlers are installed in inflateView after the base view is built, and every
  * default callback only dismisses the dialog.
@@ -14,8 +15,20 @@
 
 class DialogUpdateAvatar : ListDialog() {
 
-    enum class PhotoOption {
-        TAKE_PHOTO, CHOOSE_PHOTO, IMPORT_PHOTO
+    /**
+     * Declared in the order the rows appear. The ordinal is the row id, so withholding one option
+     * leaves the ids of the others unchanged.
+     */
+    enum class PhotoOption(val rowIconRes: Int, val rowLabelRes: Int) {
+        TAKE_PHOTO(
+                R.drawable.dialog_update_avatar_camera_icon,
+                R.string.dialog_profile_photo_camera),
+        CHOOSE_PHOTO(
+                R.drawable.dialog_update_avatar_gallery_icon,
+                R.string.dialog_profile_photo_gallery),
+        IMPORT_PHOTO(
+                R.drawable.dialog_update_avatar_instagram_icon,
+                R.string.dialog_profile_photo_instagtram)
     }
 
     /**
@@ -39,38 +52,44 @@
     override val titleRes = R.string.dialog_profile_photo_title
     override val iconRes =  R.drawable.dialog_update_avatar_icon
 
-    override val rowItems =
-            arrayListOf(
-                    RowItem(
-                            PhotoOption.TAKE_PHOTO.ordinal,
-                            R.drawable.dialog_update_avatar_camera_icon,
-                            R.string.dialog_profile_photo_camera,
-                            true)
-                    ,
-                    RowItem(
-                            PhotoOption.CHOOSE_PHOTO.ordinal,
-                            R.drawable.dialog_update_avatar_gallery_icon,
-                            R.string.dialog_profile_photo_gallery,
-                            true)
-                    ,
-                    RowItem(
-                            PhotoOption.IMPORT_PHOTO.ordinal,
-                            R.drawable.dialog_update_avatar_instagram_icon,
-                            R.string.dialog_profile_photo_instagtram,
-                            true)
-            )
+    private var offeredOptions: Set<PhotoOption> = PhotoOption.values().toSet()
+
+    // Built on first read, so that offerOnly can still narrow the options after construction.
+    private val lazyRowItems = lazy {
+        PhotoOption.values()
+                .filter { it in offeredOptions }
+                .mapTo(arrayListOf<RowItem>()) {
+                    RowItem(it.ordinal, it.rowIconRes, it.rowLabelRes, true)
+                }
+    }
+
+    override val rowItems by lazyRowItems
 
 
     /**
      * Private, so closing always uses this dismiss-only default.
      */
     private var onCancel: (DialogFragment) -> Unit = AvatarDismissActions.DISMISS_B
+    // A callback whose option is withheld by offerOnly has no row leading to it.
     @JvmField var onTakePhoto: (DialogFragment) -> Unit = AvatarDismissActions.DISMISS_D
     @JvmField var onChoosePhoto: (DialogFragment) -> Unit = AvatarDismissActions.DISMISS_A
     @JvmField var onImportPhoto: (DialogFragment) -> Unit = AvatarDismissActions.DISMISS_C
 
 
     override val dialogTag get() = tagName
+
+    /**
+     * Limits the dialog to the given options. The rows keep the order of PhotoOption whatever the
+     * order of the arguments, and a later call replaces an earlier one.
+     *
+     * Call it before the dialog is shown; once the rows are built it throws IllegalStateException.
+     */
+    fun offerOnly(first: PhotoOption, vararg others: PhotoOption) {
+        check(!lazyRowItems.isInitialized()) {
+            "offerOnly must be called before the rows are built"
+        }
+        offeredOptions = setOf(first, *others)
+    }
 
     override fun inflateView(viewGroup: ViewGroup) {
         super.inflateView(viewGroup)
